Scrolling a day's item list stops dead the moment the finger lifts, however fast it was moving. On a day with many items, reaching the far end takes one full drag after another, which feels wrong next to every other scrolling list on the platform. A quick vertical release should let the list glide on and slow down, never leaving its content bounds. Touching a gliding list should stop it where it is, without opening the item under the finger. Pull to refresh, ordinary taps and slow drags must behave as they do today, and newly loaded items must still start at the top.

When a finger lifts, the release branch knows two outcomes. If the gesture never became a drag, it calls performItemClick. If it was a drag, and the overscroll reached half of refreshDistance with a listener set and no refresh running, it starts a refresh. In every other case it only resets overScroll to 0 and repaints. Nothing measures how fast the finger was going, so any speed it had is lost.

Take content 3000 pixels high in a list 1000 high, so the largest offset is 2000. A drag ends at offset 300 with the finger moving up at 2000 pixels per second. Today the repaint after the release shows the stack at 300, and it stays there. What I want is for the offset to rise from 300, quickly at first and then more slowly, ending no further than 2000.

The platform already has both parts I need. VelocityTracker turns touch events into a speed, and Scroller turns a speed into a position that decays over time and stays within given limits. Writing my own deceleration would only make this list feel different from others. I choose Scroller over OverScroller because I want no bounce at the ends: overscroll in this class means a pull that may start a refresh, and a glide should never look like one.

A layer is not a View, so it has no computeScroll of its own to hook into. I could ask the calendar view to forward one, but that spreads the feature over another class. onDraw already places the items just before painting them, so it is the natural spot to take the next step: read the scroller, set scrollOffset, then let layoutItems run. While the scroller is unfinished, the step asks for another repaint. I use postInvalidate there, as refreshData does, rather than raise any question about which platform versions are supported.

The sign needs care. A finger moving up has a negative vertical speed, while the offset has to grow, so the scroller gets the negated value. In the example the tracker reports -2000 and the scroller starts at 300 with velocity 2000 and limits 0 and 2000. With content 1500 high and an offset of 480, the limit is 500, and the same release moves the stack 20 pixels and ends there.

Not every release should glide. Below the platform's minimum fling velocity nothing starts, so a slow drag ends exactly where it does now. A release that is faster sideways than vertically starts nothing either, because that is probably a swipe between days, and a list drifting while its page moves would look broken. If the offset already sits at the end the finger was heading for, there is no distance to cover and the scroller is left alone.

Refresh keeps priority. The glide is the last branch of the release, reached only after a drag that does not start a refresh, and the refresh condition itself stays as it is. I considered gliding only when overScroll is 0, but a drag may carry a little leftover overscroll while the list is well inside its range, and a hard flick should still work then. Since the glide works on scrollOffset alone and overScroll is reset on release anyway, the two do not interfere.

A touch during a glide has to stop it. I use forceFinished rather than abortAnimation, because abortAnimation jumps to the final position, whereas the list should freeze at the offset it was last drawn with. That same touch, lifted without a drag, would today count as a tap and click whatever item happened to be passing. So the down event records whether it interrupted a glide, and the release skips the click if it did. The next touch on the resting list clicks as usual, because the record is rewritten on every down.

The content can change under a running glide. refreshData sets the offset to 0 when it receives new items, and without further care the next drawing step would write the old glide position over that. I therefore finish the scroller just before the offset is reset. When the listener answers null the items stay, and so does the glide, which seems right since nothing was replaced.

refreshData may run on a network callback thread, as its own comment says. A draw running at that very moment could still store one more glide position, but the list contents are already exchanged under the same conditions today, so I am not adding a new kind of exposure. Locking this class is a separate question and does not belong to this change.

The height can change too, since the layer manager calls setHeight when it resizes a list. The scroller's limits are fixed when the glide begins, so a taller list could have a smaller range than the scroller believes. Each step therefore passes through clampScroll, and if clamping altered the value the glide ends. Say the scroller gives 450 but the range has shrunk to 300: the offset becomes 300 and the scroller is finished, instead of requesting repaints for a list that no longer moves.

The tracker comes from a shared pool, so I obtain it on the down event and recycle it on up and cancel. It is fed at the top of onTouchEvent, before the switch, so that it also sees the events of extra fingers. The speed is read for the pointer at index 0, the one whose coordinates the method uses. If a release arrives with no preceding down, there is no tracker and no glide, and the rest of the branch runs as before. A cancel starts no glide, in line with its starting neither a refresh nor a click.

For callers, no signature changes, and the listeners that the schedule, outdoor and project screens implement keep their meaning. What they can notice is that the list keeps moving after a quick release, and that a touch which halts it brings no onItemClick. Reaching an end by gliding does not call onRefreshBegin; only a pull by the finger does.

Tests should pin the boundaries more than the curve. A fast upward release from 300 should leave a larger offset after some frames and never exceed the maximum, while a slow release should leave 300. A down and up during a glide should produce no click, and a second tap should produce one. A refresh with new items during a glide should end at offset 0 and stay there over later draws. A pull past half of refreshDistance should still call onRefreshBegin once, with no glide following it.

@@ -3,9 +3,9 @@
  * those that meet it, under a clip. scrollOffset and a temporary overScroll set where the stack
  * starts. layoutItems moves every item with scrollBy before each draw and before hit testing, so
  * item rects are current only right after it runs. Touch handling turns a drag into scrolling and
- * overscroll, a long enough over-pull into onRefreshBegin with refreshing set, and a tap into an
- * item click. refreshData clears refreshing, replaces the items with the listener's answer and
- * asks for a repaint.
+ * overscroll, a long enough over-pull into onRefreshBegin with refreshing set, a fast release into
+ * a fling that onDraw carries on step by step, and a tap into an item click. refreshData clears
+ * refreshing, replaces the items with the listener's answer and asks for a repaint.
  */
 package com.pelvara.design.widget.calendar.layer;
 
@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.pelvara.design.widget.calendar.CalendarView;
 import com.pelvara.design.widget.calendar.common.CalendarInfo;
@@ -97,6 +99,28 @@
      */
     private final int touchSlop;
     /**
+     * Slowest vertical release, in pixels per second, that starts a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Faster releases count as this many pixels per second.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Gives the scroll offset while the list glides on after a release. It is finished whenever
+     * no fling runs.
+     */
+    private final Scroller flingScroller;
+    /**
+     * Measures the finger's speed. It exists from a down to the up or cancel that ends the
+     * gesture and is null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True when the down of the current gesture stopped a running fling; such a touch is no click.
+     */
+    private boolean stoppedFling;
+    /**
      * 60 dp in pixels. A release needs at least half of it in overscroll to start a refresh, and
      * overscroll is capped at twice it.
      */
@@ -112,7 +136,11 @@
         this.modeInfo = info;
         this.rect = info.getRect();
         Resources res = view.getResources();
-        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        flingScroller = new Scroller(view.getContext());
         refreshDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, res.getDisplayMetrics());
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, res.getDisplayMetrics());
         noDataRes = view.getNoDataRes();
@@ -150,7 +178,8 @@
             if (items != null) {
                 dataList.clear();
                 dataList.addAll(items);
-                // New items start scrolled to the top.
+                // New items start scrolled to the top, so a fling over the old ones ends first.
+                flingScroller.forceFinished(true);
                 scrollOffset = 0;
             }
         }
@@ -201,6 +230,70 @@
         // A stack shorter than the list gives a max of 0, so it cannot scroll.
         int max = Math.max(0, contentHeight() - rect.height());
         scrollOffset = Math.max(0, Math.min(max, scrollOffset));
+    }
+
+    /**
+     * Feeds the event to the velocity tracker; a down starts a new measurement.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the stack glide on at the speed the finger had when it left. A slow or mostly sideways
+     * release starts nothing, and neither does one towards an end that is already reached.
+     */
+    private void startFling(int pointerId) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // 1000 gives the speed in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return;
+        }
+        // A finger moving up has a negative speed but raises the offset, so the sign is turned.
+        int velocity = (int) -velocityY;
+        int max = Math.max(0, contentHeight() - rect.height());
+        boolean atEnd = velocity > 0 ? scrollOffset >= max : scrollOffset <= 0;
+        if (!atEnd) {
+            flingScroller.fling(0, scrollOffset, 0, velocity, 0, 0, 0, max);
+        }
+    }
+
+    /**
+     * Takes the next step of a running fling and asks for another draw until it ends.
+     */
+    private void continueFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int wanted = flingScroller.getCurrY();
+        scrollOffset = wanted;
+        clampScroll();
+        // The height or the items may have changed since the release. A step outside the present
+        // bounds means that the end is reached.
+        if (scrollOffset != wanted) {
+            flingScroller.forceFinished(true);
+        }
+        if (!flingScroller.isFinished()) {
+            view.postInvalidate();
+        }
     }
 
     /**
@@ -231,6 +324,8 @@
         if (dataList.isEmpty()) {
             drawNoData(canvas);
         } else {
+            // Steps the fling first, so the items are laid out at the new offset.
+            continueFling();
             layoutItems();
             for (CalendarLayer item : dataList) {
                 Rect r = item.getBorderRect();
@@ -284,15 +379,19 @@
     }
 
     /**
-     * Vertical drags scroll the items; dragging past an end far enough starts a refresh; a tap
-     * clicks the item under it.
+     * Vertical drags scroll the items, and a fast release lets them glide on; dragging past an end
+     * far enough starts a refresh; a tap clicks the item under it, or only stops a gliding list.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // forceFinished leaves the list at the offset of the last draw.
+                stoppedFling = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
                 downX = x;
                 downY = y;
                 lastY = y;
@@ -331,23 +430,30 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                // A release without a drag is a tap. After a drag, a refresh starts only when the
-                // overscroll reached half of refreshDistance in either direction, a listener is
-                // set and no refresh is running. For example, refreshDistance 180 px needs an
-                // overscroll of at least 90.
+                // A release without a drag is a tap, unless the touch stopped a fling. After a
+                // drag, a refresh starts only when the overscroll reached half of refreshDistance
+                // in either direction, a listener is set and no refresh is running. For example,
+                // refreshDistance 180 px needs an overscroll of at least 90. Any other drag may
+                // end in a fling.
                 if (!moved) {
-                    performItemClick(x, y);
+                    if (!stoppedFling) {
+                        performItemClick(x, y);
+                    }
                 } else if (Math.abs(overScroll) >= refreshDistance / 2 && onPullUpRefreshListener != null && !refreshing) {
                     refreshing = true;
                     onPullUpRefreshListener.onRefreshBegin(this);
+                } else {
+                    startFling(event.getPointerId(0));
                 }
+                releaseVelocityTracker();
                 // The overscroll is dropped on release, so the stack returns to its bounds on the
                 // next draw.
                 overScroll = 0;
                 view.invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel drops the overscroll and starts neither a refresh nor a click.
+                // Cancel drops the overscroll and starts no refresh, click or fling.
+                releaseVelocityTracker();
                 overScroll = 0;
                 moved = false;
                 view.invalidate();
